When the TDI Down line runs as an indicator and the user picks chart style 7, the style it had before is forgotten, and asking for the previous style just answers 7 again. The line should keep remembering its last style other than 7, and the previous style it reports should never be 7, even if a 7 was stored earlier. Otherwise there is nothing to go back to.

Style 7 is the special one here: while m_nChartTemplateType is 7, getPreviousChartTemplateType answers with m_nPrevChartTemplateType, so that field is meant to hold the style to return to. But setMethodType first overwrites m_nChartTemplateType with the result of GeneralMethods.setChartType and then, in indicator mode, copies that new value into m_nPrevChartTemplateType with no check. Whenever the new style is 7, the memory is replaced by 7 at the very moment it becomes useful. Style 7 is probably the invisible style, which would make this the case where a user later wants the old look back.

Take an indicator whose current and previous styles are both 3. Choosing a menu entry that maps to 7 sets both fields to 7 today, and getPreviousChartTemplateType returns 7. With the new lines the old value 3 is held in a local before the overwrite, the new value 7 is recognised, and 3 is stored as the previous style, so the getter returns 3. Choosing 7 a second time finds both old and new equal to 7 and leaves the stored 3 alone. Choosing a style such as 2 still sets both fields to 2, exactly as now.

I could simply skip the copy when the new style is 7, but setChartTemplateType is a separate setter, and the current style may have been changed without the previous one following. Recording the outgoing style handles that too: with current 4 and a stale previous 1, a switch to 7 remembers 4 rather than 1. I keep the check for indicator mode as it stands. In study mode setMethodType does not record a previous style, and whether that is deliberate still has to be checked, so I do not alter it here.

Fixing the menu path alone is not enough. setPreviousChartTemplateType accepts any value, so a caller handing over the current style while it is 7 would wipe the memory again; ignoring 7 there closes that path. DynamicIndex also assigns m_nPrevChartTemplateType directly, including from a parsed saved string, so a 7 stored earlier can come back without passing through either method. The getter therefore needs its own last resort: if both fields are 7 it answers 1, probably the plain line style. A stored 0 is still returned as it is, since DynamicIndex already treats 0 as a case of its own. The field stays a public int and the stored format is untouched; only the comment on m_nChartTemplateType needs to mention the new fallback.

A test should pin down the move from 3 to 7 in indicator mode, a repeated choice of 7, and an ordinary change between two other styles. It should also call setPreviousChartTemplateType(7) after a remembered 3 and expect 3 to survive, and set both fields to 7 directly and expect 1 from the getter. A visible change for callers is that getPreviousChartTemplateType no longer returns 7 in any state, which is the point of the method.

@@ -37,7 +37,7 @@
 	private DynamicIndex m_objDynamicIndex;
 	/**
 	 * The value 7 is special: getPreviousChartTemplateType then answers with
-	 * m_nPrevChartTemplateType instead.
+	 * m_nPrevChartTemplateType instead, or with 1 when that is 7 as well.
 	 */
 	int m_nChartTemplateType;
 	boolean m_bDefaultValues;
@@ -163,11 +163,18 @@
 		// sets the point size; other types do nothing.
 		if(nMethodType==0)
 		{
+			int nOldChartTemplateType = m_nChartTemplateType;
 			m_nChartTemplateType = GeneralMethods.setChartType(nMethodIndex);
-			// In indicator mode the previous style follows the current one, so a later switch to
-			// style 7 can fall back to it.
+			// In indicator mode the previous style follows the current one, except that style 7 is
+			// never remembered: a switch to 7 keeps the style that was in use before it, and
+			// choosing 7 again leaves the remembered style alone.
 			if(m_objDynamicIndex.m_nStudyORIndicator == 0)
-				m_nPrevChartTemplateType = m_nChartTemplateType;
+			{
+				if(m_nChartTemplateType != 7)
+					m_nPrevChartTemplateType = m_nChartTemplateType;
+				else if(nOldChartTemplateType != 7)
+					m_nPrevChartTemplateType = nOldChartTemplateType;
+			}
 			
 			GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(),
 					((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
@@ -367,17 +374,24 @@
 		return m_nChartTemplateType;
 	}
 
+	/**
+	 * Style 7 is ignored, because it is no style to go back to.
+	 */
 	public void setPreviousChartTemplateType(int nPreviousChartStyle) {
-		m_nPrevChartTemplateType = nPreviousChartStyle;
+		if (nPreviousChartStyle != 7)
+			m_nPrevChartTemplateType = nPreviousChartStyle;
 	}
 
 	public int getPreviousChartTemplateType() {
 		// When the current style is 7, the stored previous style is returned; any other style is
-		// returned as is.
+		// returned as is. The stored style can still be 7 when it was assigned directly, for
+		// example from saved data, and then the answer is style 1.
 		if (m_nChartTemplateType != 7)
 			return m_nChartTemplateType;
-		else
+		else if (m_nPrevChartTemplateType != 7)
 			return m_nPrevChartTemplateType;
+		else
+			return 1;
 	}
 
 	public int getStudyOrIndicatorType() {
